Tapping the video control on a home slider item can misbehave depending on what the post's stream links look like. The links are cast straight to a serializable type, so a link collection whose runtime type is not serializable crashes the tap with a ClassCastException. A list made up only of null entries counts as non-empty, so the player opens with nothing it can play instead of the user seeing the "no stream links" message. The handoff should work for any link collection, drop null entries, and show the existing toast when no usable link remains.

Today onVideoClick takes the post from the slider item and reads its links through getOnlineStreamLinks into a raw Collection. After the null checks it asks only whether that collection is empty. If it is not, it builds an Intent for PlayerActivity and puts the collection in as the "streamLinks" extra through a cast to Serializable. It adds "appData" when the view model holds a value and starts the activity. Otherwise it shows the stream_links_not_found toast.

The cast is the weak point. The comment above the declaration already says so: the runtime type has to be serializable, or a ClassCastException is thrown. Nothing in this class controls that runtime type. It is whatever the post model returns. A plain ArrayList is fine, but a view such as the values of a HashMap or the subList of a list does not implement Serializable. If the model ever builds its links that way, one tap on the slider crashes the fragment. The emptiness check has a related gap. It looks only at the size of the collection and never at what is inside. A list holding only nulls passes as "has links" and goes straight to the player.

I want the player to receive a collection that is serializable no matter where it came from, and one that holds only entries it can use. The simplest way to get both is to copy the links into a fresh ArrayList and skip nulls while copying. ArrayList is always serializable, so the cast cannot fail. The emptiness check then runs on the copy, not on the original. A list with no usable entries falls into the existing toast branch with no extra condition. I also move the intent building into a small private method so onVideoClick reads as "gather usable links, then either play or explain".

The code hints at another approach: check with instanceof Serializable and fall back to the toast. That would hide a perfectly playable list from the user only because of its container type, which is worse than copying. Another option is to leave the cast and catch the exception. That keeps the crash path and still does nothing about null entries. Copying is cheap, since a slider post holds a handful of links, and it removes the failure outright.

Two examples. With links being an ArrayList holding one string "a", both versions put a one-element list into "streamLinks" and start PlayerActivity. The only difference is that the extra is now a copy, not the same instance. With links being a list holding a single null, the present code sees size 1, launches the player with that null, and the player has nothing to play. The new code copies nothing, the copy is empty, and the user gets the stream_links_not_found toast, just as for an empty list.

Everything else stays as it is. A null post or a null link collection still does nothing, because those checks come before the copy. A missing view model still throws through throwUninitializedPropertyAccessException before the links are copied. The "appData" extra keeps its name and is still left out when getValue() returns null. The "streamLinks" extra keeps its name. These keys are what PlayerActivity reads, so they must not move. onItemClick is not part of this.

One thing still has to be checked. PlayerActivity probably reads "streamLinks" back with getSerializableExtra and casts it to a List or ArrayList. An ArrayList satisfies both, and Kotlin list builders usually produce ArrayList anyway, so the player most likely sees the same type it sees today. The copy does not make the link elements themselves serializable. If an element type is not serializable, the intent would fail when it is marshalled, as it would now. That belongs to the model, not to this listener.

The header comment and the comment above the raw Collection both describe the old behaviour, so they need updating. The header should say that links are copied and null entries dropped, and that a list with no usable link also shows the toast. The declaration comment should no longer warn about a ClassCastException. It should say that the copy makes the runtime type irrelevant. The comment about "appData" moves into the new helper together with the code it describes. The only new import is java.util.ArrayList. Serializable stays in use for the explicit cast that picks the putExtra overload.

A test should pin down four cases. A list of only nulls shows the toast and starts no activity. A mixed list passes only the non-null entries to the player, in their original order. A non-serializable collection such as a map's values reaches PlayerActivity as an ArrayList without throwing. An ordinary ArrayList still produces the same "streamLinks" contents, with "appData" present exactly when the view model has a value.

@@ -2,8 +2,9 @@
  * Handles taps on home slider items in two ways: tapping the item opens its movie detail screen,
  * while tapping the video control starts the player directly. Playback passes the post's online
  * stream links, plus the current application data when present, to the player activity as intent
- * extras. An empty link list shows a short toast instead. A null post or a null link list does
- * nothing.
+ * extras. The links are copied into a serializable list with null entries dropped, so any
+ * collection type the post returns can be handed over. A list with no usable link, including an
+ * empty one, shows a short toast instead. A null post or a null link list does nothing.
  */
 package app.cinema.listeners2;
 
@@ -19,6 +20,7 @@
 import ir.iranimovie.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.ui.adapter.SliderAdapter;
@@ -29,6 +31,30 @@
 
     public HomeSliderClickListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Copies the post's links into a fresh ArrayList, which is serializable whatever collection
+     * type the post hands back, and leaves out null entries the player could not use.
+     */
+    private static ArrayList<Object> collectPlayableLinks(Collection<?> streamLinks) {
+        ArrayList<Object> playable = new ArrayList<>(streamLinks.size());
+        for (Object link : streamLinks) {
+            if (link != null) {
+                playable.add(link);
+            }
+        }
+        return playable;
+    }
+
+    private static void startPlayer(Context context, ArrayList<Object> streamLinks, ApplicationData data) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("streamLinks", (Serializable) streamLinks);
+        // The appData extra is left out entirely when the view model currently holds no value.
+        if (data != null) {
+            intent.putExtra("appData", data);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,8 +70,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slider, "slider");
         Post video = slider.getVideo();
         if (video != null) {
-            // Raw Collection type; the cast to Serializable below requires its runtime type to be
-            // serializable, or a ClassCastException is thrown.
+            // Raw Collection type; its non-null entries are copied into an ArrayList before being
+            // handed to the player, so its runtime type need not be serializable.
             Collection onlineStreamLinks = video.getOnlineStreamLinks();
             if (onlineStreamLinks != null) {
                 Context context = fragment.requireContext();
@@ -59,16 +85,10 @@
                 ApplicationData data = viewModel.applicationData.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onlineStreamLinks, "streamLinks");
+                ArrayList<Object> playableLinks = collectPlayableLinks(onlineStreamLinks);
                 // Play the stream directly, or tell the user there is nothing to play
-                if (!onlineStreamLinks.isEmpty()) {
-                    Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("streamLinks", (Serializable) onlineStreamLinks);
-                    // The appData extra is left out entirely when the view model currently holds
-                    // no value.
-                    if (data != null) {
-                        intent.putExtra("appData", data);
-                    }
-                    context.startActivity(intent);
+                if (!playableLinks.isEmpty()) {
+                    startPlayer(context, playableLinks, data);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.stream_links_not_found), Toast.LENGTH_SHORT).show();
                 }
